The JSSE server socket factory assumes that the key store and the trust store are the same kind of store. One store type, one provider and one key algorithm are applied to both, and the same provider is also used for the SSL context. A server whose key store and trust store differ in type, or need different providers or manager algorithms, cannot be set up. Callers should be able to describe each store on its own, choose the context provider separately, and leave out the trust store. Existing calls must keep behaving exactly as they do now.

The method that does the work receives a single storeType, a single provider and a single keyAlgorithmType. It calls getStore twice, once with keyStoreIn and once with trustStoreIn, and both calls carry the same type and provider. It then hands that same trio to getKeyManagers and getTrustManagers, and finally passes provider once more to getSSLContext. One string therefore decides five things, and a caller has no means of separating them.

That is fine when one tool produces both stores in one format. It stops working when the server's own key arrives in one format and the trusted certificates are kept in another, which is an ordinary arrangement because the two stores serve different purposes and often have different owners. The method already takes separate streams and separate passwords for them, so it half admits that they are independent. Only the descriptive values are tied together.

Take a caller with a PKCS12 key store and a trust store in some other format, say JCEKS. Under the present lines storeType is "PKCS12", so the second load is getStore("PKCS12", provider, trustStoreIn, trustStorePassword). The helper is then asked to read a JCEKS stream as PKCS12, which probably fails while parsing, and the method's Javadoc says any failure leaves as an IOException. Passing "JCEKS" instead only moves the problem to the key store. With the two stores described separately, the first load gets "PKCS12", the second gets "JCEKS", and each stream is read as what it is.

The algorithm is the sharper case. With keyAlgorithmType set to "NewSunX509" and needClientAuth true, the present lines give "NewSunX509" to getKeyManagers, where it is a valid key manager algorithm, and also to getTrustManagers. The standard provider has no trust manager factory of that name, so the second call probably ends in a NoSuchAlgorithmException. Under the new lines the key side can say "NewSunX509" while the trust side says "PKIX", and each manager helper receives a name meant for it.

The provider has the same trouble in a third place. A provider that supplies a particular key store type does not necessarily supply an SSL context, yet getSSLContext receives whatever was named for the stores. I want the context provider to be a parameter of its own, so that naming a provider for one store does not drag the context along with it.

The most direct route is to extend the existing parameter list with a trust store type, a trust store provider, a trust algorithm and a context provider. That method already takes fifteen arguments, several of them neighbouring strings, and four more would make it very easy to swap two without the compiler noticing. I prefer to group the five values that belong to one store, namely type, provider, algorithm, stream and password, in a small nested class called StoreSettings, and to accept one instance for each store.

StoreSettings stays deliberately plain. Its fields are final, it has one constructor, and it does not validate or pick defaults. A null type, provider or algorithm travels on as null, which is what the fifteen-argument method does with its own arguments today, so the choice remains with the same helpers. A null password is likewise passed on unchanged; the fallback to DEFAULT_PASSWORD belongs to the string password overload, and I do not want a second place that applies it.

The fifteen-argument method becomes a thin wrapper. It builds both settings from the same storeType, provider and keyAlgorithmType, and passes provider again as the context provider. Every helper call then receives the values it receives now, in the same order. The logGetSecureSocket call moves along with the body, so a call through the old method still logs once and not twice. The file's header comment says that the string password overload calls the full overload, and that chain is kept, so a subclass that overrides the full overload still sees those calls.

The fallback needs the most care. When no trust store results, the code sets trustStore to keyStore and builds trust managers over it. Today the type and provider passed to getTrustManagers are right in that case by construction, because there is only one of each. Once they can differ, passing the trust side's type along with the key store object would describe the wrong store. So when the fallback applies, the settings used for the trust managers take type and provider from the key side and keep the trust side's own algorithm and password.

As an example, suppose the key settings say "PKCS12", the trust settings say "JCEKS" with algorithm "PKIX", and the trust stream is null so that getStore probably returns null. After the fallback, getTrustManagers receives the key store with "PKCS12", the key side's provider, "PKIX" and the trust password. For a call through the old method both types are equal, so the replacement yields the values that are passed now, including trustStorePassword and not keyStorePassword.

I also let the trust settings as a whole be null. A caller with only one store should not have to invent a description for a second one, and the meaning follows directly from the existing fallback: the key store serves both roles and the key settings are used throughout. The key settings are required. Passing null there fails inside the same try block and so reaches the caller as an IOException, like any other failure in that section.

What must not shift is the identity test trustStore == keyStore handed to the final createServerSocket call, since it decides a flag there. I keep the fallback as an assignment of the same object, so the test gives the answer it gives today. The condition around the trust managers also stays: without needClientAuth or wantClientAuth none are built, and null goes to getSSLContext.

The protected methods getStore and getTrustManagers keep their signatures, because subclasses may override them. What they may now see is different, though: two getStore calls with different types, and a trust manager call whose type describes the key store after a fallback. I document both on the methods, as an override that assumes one type for both stores could otherwise be caught out. The new method has eleven parameters, a count neither of the other public overloads shares, so an argument of null cannot make an existing call ambiguous. Code that holds the factory through an interface type probably will not see it, which still has to be checked.

A test can subclass the factory and record the arguments reaching getStore, getKeyManagers, getTrustManagers and getSSLContext. It should pin down that the old fifteen-argument call still sends identical values to both sides, that separate settings reach only their own side, and that the context provider is independent of both. Two further cases cover the fallback: null trust settings, and trust settings whose store comes back null, where the type and provider must be the key side's while the algorithm and password remain the trust side's.

@@ -1,7 +1,8 @@
 /*
  * Builds JSSE SSL server sockets from key store and trust store streams. The overload that takes
  * string passwords turns them into char arrays and calls the full overload. The full overload
- * applies security and system properties, loads both stores, and builds key managers. It builds
+ * describes each store with a StoreSettings and calls the settings overload. That one applies
+ * security and system properties, loads both stores, and builds key managers. It builds
  * trust managers only when client authentication is needed or wanted, then creates an SSLContext
  * and configures the socket. Store loading and the building of managers and contexts go to
  * OC4JSSLSocketFactory through protected methods that subclasses can override, and system
@@ -51,6 +52,45 @@
     public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
 
     /**
+     * Describes one store: how to load it, and how to build the key managers
+     * or trust managers that read it. A null type, provider or algorithm is
+     * handed on as null, which leaves that choice to the store and manager
+     * helpers. A null password is handed on as null too.
+     */
+    public static class StoreSettings {
+        private final String storeType;
+        private final String provider;
+        private final String algorithmType;
+        private final InputStream storeIn;
+        private final char[] password;
+
+        /**
+         * @param storeType type of the store
+         * @param provider provider of the store and of its managers
+         * @param algorithmType algorithm of the key or trust managers
+         * @param storeIn stream the store is loaded from
+         * @param password password of the store
+         */
+        public StoreSettings(String storeType, String provider, String algorithmType,
+                InputStream storeIn, char[] password) {
+            this.storeType = storeType;
+            this.provider = provider;
+            this.algorithmType = algorithmType;
+            this.storeIn = storeIn;
+            this.password = password;
+        }
+
+        /**
+         * Returns settings that describe the store of the given settings, but
+         * keep the manager algorithm and the password of this instance.
+         */
+        private StoreSettings forStoreOf(StoreSettings other) {
+            return new StoreSettings(other.storeType, other.provider, algorithmType,
+                                     other.storeIn, password);
+        }
+    }
+
+    /**
      * Creates a server socket; null passwords fall back to {@link #DEFAULT_PASSWORD}.
      */
     public ServerSocket createServerSocket(int port, int backlog, InetAddress address,
@@ -70,7 +110,10 @@
     /**
      * Creates a server socket. Security and system properties are applied
      * while the socket is built; system properties are restored afterwards.
-     * Any failure is rethrown as an IOException.
+     * Any failure is rethrown as an IOException. The store type, provider and
+     * key algorithm apply to both stores, and the provider also to the SSL
+     * context; use the overload that takes {@link StoreSettings} when they
+     * differ.
      */
     public ServerSocket createServerSocket(int port, int backlog, InetAddress address,
             String provider, String storeType, String keyAlgorithmType, 
@@ -78,6 +121,32 @@
             Properties systemProperties, InputStream keyStoreIn, char[] keyStorePassword, 
             InputStream trustStoreIn, char[] trustStorePassword, boolean needClientAuth, 
             boolean wantClientAuth, String[] cipherSuites) throws IOException {
+        StoreSettings keySettings = new StoreSettings(storeType, provider, keyAlgorithmType,
+                                                      keyStoreIn, keyStorePassword);
+        StoreSettings trustSettings = new StoreSettings(storeType, provider, keyAlgorithmType,
+                                                        trustStoreIn, trustStorePassword);
+        return createServerSocket(port, backlog, address, provider, keySettings, trustSettings,
+                                  securityProperties, systemProperties, needClientAuth,
+                                  wantClientAuth, cipherSuites);
+    }
+
+
+    /**
+     * Creates a server socket from a key store and a trust store that are
+     * described separately, so that they may differ in type, provider and
+     * manager algorithm. Properties and failures are treated as in the
+     * overload that takes a single store type.
+     *
+     * @param contextProvider provider of the SSL context only
+     * @param keySettings the key store; must not be null
+     * @param trustSettings the trust store, or null to let the key store
+     *        serve as the trust store as well
+     */
+    public ServerSocket createServerSocket(int port, int backlog, InetAddress address,
+            String contextProvider, StoreSettings keySettings, StoreSettings trustSettings,
+            Properties securityProperties, Properties systemProperties,
+            boolean needClientAuth, boolean wantClientAuth,
+            String[] cipherSuites) throws IOException {
         SSLMessages.logGetSecureSocket(address, port, backlog);
 
         // Declared outside the try so the finally block can restore what handleSystemProperties
@@ -91,22 +160,33 @@
             handleSecurityProperties(securityProperties);
             savedSystemProperties = handleSystemProperties(systemProperties);
 
-            KeyStore keyStore = getStore(storeType, provider, keyStoreIn, keyStorePassword);
-            KeyStore trustStore = getStore(storeType, provider, trustStoreIn, trustStorePassword);
-
-            // If getStore yields no trust store, the key store also serves as the trust store; the
-            // identity test trustStore == keyStore passed below becomes the allowAnonymous flag.
-            if(trustStore == null)
-                trustStore = keyStore; 
-
-            KeyManager[] keyManagers = getKeyManagers(keyStore, keyStorePassword, storeType, provider, keyAlgorithmType);
+            KeyStore keyStore = getStore(keySettings.storeType, keySettings.provider,
+                                         keySettings.storeIn, keySettings.password);
+            KeyStore trustStore = null;
+            if(trustSettings != null)
+                trustStore = getStore(trustSettings.storeType, trustSettings.provider,
+                                      trustSettings.storeIn, trustSettings.password);
+
+            // Without trust settings, or if getStore yields no trust store, the key store also
+            // serves as the trust store; the identity test trustStore == keyStore passed below
+            // becomes the allowAnonymous flag.
+            if(trustStore == null) {
+                trustStore = keyStore;
+                // The trust managers now read the key store, so its type and provider apply. The
+                // algorithm and password given for the trust side are kept.
+                trustSettings = trustSettings == null ? keySettings : trustSettings.forStoreOf(keySettings);
+            }
+
+            KeyManager[] keyManagers = getKeyManagers(keyStore, keySettings.password, keySettings.storeType,
+                                                      keySettings.provider, keySettings.algorithmType);
             // Without needClientAuth or wantClientAuth, no trust managers are built and null goes
             // to getSSLContext.
             TrustManager[] trustManagers = (needClientAuth || wantClientAuth) ? 
-                getTrustManagers(trustStore, trustStorePassword, storeType, provider, keyAlgorithmType) : null;
+                getTrustManagers(trustStore, trustSettings.password, trustSettings.storeType,
+                                 trustSettings.provider, trustSettings.algorithmType) : null;
 
             // Build the SSL context from the key and trust managers
-            SSLContext sslContext = getSSLContext(provider, keyManagers, trustManagers);
+            SSLContext sslContext = getSSLContext(contextProvider, keyManagers, trustManagers);
             return createServerSocket(sslContext, port, backlog, address, needClientAuth, wantClientAuth, trustStore == keyStore, cipherSuites);
         }
         catch (Exception e) {
@@ -166,10 +246,19 @@
         return OC4JSSLSocketFactory.getKeyManagers(keyStore, password, storeType, provider, _keyAlgorithmType);
     }
 
+    /**
+     * The store type and provider describe the store that is passed in. When the key store serves
+     * as the trust store they are those of the key store, while the algorithm and password remain
+     * the ones given for the trust side, if any were given.
+     */
     protected TrustManager[] getTrustManagers(KeyStore trustStore, char[] password, String storeType, String provider, String _keyAlgorithmType) throws NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException {
         return OC4JSSLSocketFactory.getTrustManagers(trustStore, password, storeType, provider, _keyAlgorithmType);
     }
 
+    /**
+     * Called for the key store first and then for the trust store, if one is described. The type
+     * and provider may differ between the two calls.
+     */
     protected KeyStore getStore(String storeType, String provider, InputStream keyStoreIn, char[] keyStorePassword) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, IOException, CertificateException {
         return OC4JSSLSocketFactory.getStore(storeType, provider, keyStoreIn, keyStorePassword);
     }
